The delete button for recorded audio decides whether it is shown inside its own drawing pass, and `setFileName` has to force it visible first so that this check can run at all. Visibility therefore trails the path instead of following it. Passing null to a button that is already showing does not hide it until something else happens to redraw it, and a fresh button takes up layout space until its first draw. The button should be shown exactly while it holds a path and hidden otherwise, with that rule kept in one place.

Right now `DeleteButton` has two places that together decide its visibility. `onDraw` calls `super.onDraw` and then sets the button GONE when `fileName` is null and VISIBLE otherwise. `setFileName` stores the new path and, if the button is GONE, makes it VISIBLE. Its comment explains why: a GONE view is never drawn, so `onDraw` would never get the chance to recheck the path. The click handler calls `setVisibility(GONE)` directly after clearing the path and hiding `play`. So the rule "shown exactly when there is a path" is spread over a draw callback, a workaround in the setter, and a manual call in the listener.

The root cause is that the check sits in the wrong place. `onDraw` runs when the framework decides to draw, not when the path changes. Putting the check there creates the blind spot that `setFileName` has to work around. It also means that a real change of visibility happens in the middle of a draw pass, which asks for another layout while one frame is still being drawn.

The workaround also fails in one direction. Say the button is showing with `fileName` set to "/sdcard/a.3gp", and a caller passes null to `setFileName`. The setter stores null, sees that the visibility is not GONE, and does nothing more. No `setVisibility` call happens, so nothing invalidates the view. The button stays on screen with a null path until some unrelated redraw reaches `onDraw`. A tap in that window would run `new File(fileName)` with null. With the new lines, the same call hides the button at once. In the other direction, `setFileName("/sdcard/a.3gp")` on a GONE button already ends up VISIBLE today, because the setter itself makes it VISIBLE before any draw. After the change it is likewise VISIBLE straight away, and later redraws no longer call `setVisibility(VISIBLE)` again every time.

The start-up state is the third symptom. The constructors leave the button at the default visibility, VISIBLE, unless the layout says otherwise. It only becomes GONE when the first `onDraw` sees a null path. So in the first layout pass it takes up space, and then it disappears.

I want a single private helper that sets the visibility from `fileName`: GONE when null, VISIBLE otherwise. It gets called wherever the path changes. That means `setFileName`, the click handler, and the end of the three-argument constructor, which the other two constructors chain into. Once visibility follows the path directly, the `onDraw` override has no job left, so it goes. Nothing else uses `Canvas`, so that import goes too. The setter shrinks to two statements, and its comment about GONE views never being drawn no longer applies, so it goes as well.

I considered keeping `onDraw` and making the setter always call `setVisibility`, which would also fix the null case. That still leaves a draw callback changing layout state, and two places still have to agree on the rule. Calling `invalidate()` from the setter has the same weakness and adds a third mechanism. Deriving the visibility at the moment of change is simpler and matches what the class comment promises, that once a path is set the button shows.

In the constructor, the helper has to run after `super(...)` and after `setOnClickListener(clicker)`. Field initialisers such as `clicker` run right after the super call, so by then `fileName` is already null and the helper sets GONE. If a layout inflates the button as GONE, the result is the same as before. If a layout inflates it as VISIBLE, it is now hidden from the start instead of after the first frame. That is the intended behaviour, because no path can exist yet.

In the click handler I keep the order of the calls exactly as it is. The handler deletes the file if it exists, sets `fileName` to null, passes that null to `play.setFileName`, hides `play`, then hides itself, and finally shows `record`. The only difference is that hiding itself goes through the helper, which gives GONE because the path was just cleared. The comment about the play button's own `onDraw` refers to `PlayButton`, which I am not touching here, so it stays. The empty `MediaPlayer.OnCompletionListener` and `AudioManager.OnAudioFocusChangeListener` implementations are part of the class's type and stay as they are.

Callers keep working unchanged. `RecordButton` holds a `DeleteButton`, wires it up through `setDeleteFile`, and calls `delete.setFileName(fileName)` once a recording exists. It still gets a visible button holding that path. Public names and signatures, `getFileName`, `setPlayFile`, `setRecordVisibility` and the package-private `clicker` field all stay. Nothing stored or exchanged changes.

A test should pin down four things. A newly constructed button reports GONE. `setFileName` with a path reports VISIBLE without any draw. A following `setFileName(null)` reports GONE immediately, which is the case that fails today. After a click with linked play and record buttons, the delete button and `play` are GONE, `record` is VISIBLE, and both paths are null.

@@ -7,7 +7,6 @@
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.view.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -45,28 +44,19 @@
         super(context, attrs, defStyleAttr);
         setBackgroundResource(R.drawable.reporting_ic_delete);
         setOnClickListener(clicker);
+        // Without a path there is nothing to delete, so the button starts hidden.
+        updateVisibility();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Each redraw matches visibility to the path, so a null path keeps the button hidden until
-        // setFileName supplies one.
-        if (fileName == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+    // Visibility follows the path: shown while a recording exists, hidden otherwise. It is set
+    // whenever the path changes rather than during a redraw, so it never lags behind the path.
+    private void updateVisibility() {
+        setVisibility(fileName == null ? GONE : VISIBLE);
     }
 
     public void setFileName(String string) {
         fileName = string;
-        // A GONE view is never drawn, so onDraw could not recheck the path; making it visible here
-        // lets that check run.
-        if(getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-        }
-
+        updateVisibility();
     }
 
     public String getFileName() {
@@ -85,7 +75,7 @@
             fileName = null;
             play.setFileName(fileName);
             play.setVisibility(GONE);
-            setVisibility(GONE);
+            updateVisibility();
             record.setVisibility(VISIBLE);
         };
     };
